The CSV format form gives no sign of what its settings do. Someone choosing a delimiter, null text, quote mode or trimming only finds out the result by running a real export or import. Worse, values that cannot work together, such as a delimiter equal to the quote character, fail with an exception inside the form: nothing is saved, yet the field still shows the rejected value. We want the form to show a small live sample of CSV in the current format, built-in formats included, and to say plainly when the entered values conflict and have not been applied.

The form is a column of controls that ends with quote character, the trim check box, the header check box, then the advanced link. Every change runs updateConfig, which turns the controls into a CSVFormat, stores it in the selected format, saves it through exportImportSettingsState and notifies the listener. Nothing in that chain reports back to the person at the form. They have to know what a quote mode or a null text does to the output, or go and find out with real data.

The second gap sits in the same chain. The call to createCustomFormat is unguarded, and that method finishes with builder.get(). Commons CSV validates the combination at that point and throws IllegalArgumentException when, for instance, the delimiter contains the quote character or a line break. The exception leaves updateConfig before setInner, updateCsvFormat or the listener call is reached. The stored format therefore stays sound, but the combo box still displays a value that was never taken, and nothing on the form says so.

Both gaps come from the same absence, a place in the form that reflects the format really in force. So I treat them as one piece of work: a read-only text area labelled Preview, directly below the check boxes, holding sample records while the format is valid and the reason for the refusal when it is not.

I let the library produce the sample. CSVFormat has a format method that prints one record through the same printer it uses for writing, so quoting, escaping, trimming and null handling all come from the real implementation. Composing the text by hand from the controls would mean copying the quoting rules into this class, and the copy would sooner or later disagree with the output. It would also be wrong for a format whose controls only approximate it, which is why the preview reads the CSVFormat and not the combo boxes.

The sample has to make each setting visible. There is a header record of id, item and colours, shown only when getSkipHeaderRecord is false, which is what a ticked check box stands for. The first data record holds the number 1, the text pen with a space on each side, and a value built from blue, the format's own delimiter and red. The second holds 2, cup and null. Numbers separate the non-numeric quote mode from the others, the padded text reveals trimming, and the null exposes the null text.

Building the third value from the current delimiter matters. With a fixed comma in it, a semicolon format would never show how it protects its own delimiter, and that is the case people care about most. With the live delimiter the sample always contains one value that needs quoting or escaping.

Take CSVFormat.DEFAULT with an empty null string. Today the form shows only the controls. With the preview, the first data record reads 1," pen ","blue,red" and the second reads 2,cup, with nothing after the last comma. Switching the delimiter to a semicolon turns the first into 1;" pen ";"blue;red". Ticking the trim box on the original format gives 1,pen,"blue,red", because the spaces that forced the quotes are gone.

Now take a delimiter of one double quote while the quote character is also a double quote. Under the present code builder.get() throws, updateConfig is abandoned and the exception goes up into the control's change callback. Under the new code the exception is caught around createCustomFormat alone, the area shows Not applied: followed by the library's own message, and the method returns. The format, the saved state and the listener are left alone exactly as before; the difference is that the exception no longer escapes and the user can read the reason. As soon as a valid value is entered, the ordinary path runs and the sample comes back.

I considered pushing the field back to its last valid value instead of showing a message. That works against the user when two settings have to change together: someone swapping delimiter and quote character may pass through a conflicting state on the way, and a field that resets itself makes that awkward. Leaving the typed value in place with an explanation lets them finish. I also keep the catch to IllegalArgumentException, so that any other failure still surfaces as it does now.

Whitespace needs care, because a tab or a line ending is invisible in a text area. I show the record separator at the end of each record and replace tab, carriage return and line feed with the symbols → ␍ ␊. Writing them as backslash sequences would be easier to type but misleading: an editable combo passes raw typed text through, so a user who types a backslash and a t gets a two-character delimiter, and that must not look the same as a real tab. With symbols the mistake is obvious at a glance.

The record separator may be null on a CSVFormat, and the sample treats that as an empty string so that the word null is not printed. A null among the sample values is something the library already handles. The area wraps, since a delimiter or a null text can be as long as the user likes, and so can the library's message. It starts at three rows, enough for a header and two short records.

The area is created anew each time the form is built, in the same way as its neighbours, and the field is reassigned at that moment so updateConfig always writes to the one on screen. Since the sample is filled while the area is being created, built-in formats get one too, even though their controls probably cannot be changed. That is useful in its own right, as it helps in deciding which built-in format to copy.

For the rest of the program little changes. CsvExporter and CsvImporter construct the component with a project and a listener and ask it for the selected format and the advanced settings, and none of that takes a new shape. After a conflict they still receive the last valid format, as they do today. What they will notice is a slightly taller form. The comments that describe updateConfig and the class as a whole need to mention the preview and the refused combination, because both currently say that every edit is stored.

Tests should pin the sample text, which is why I make buildPreview static and package-private: it needs only a CSVFormat and no running IDE. Worth covering are the default format, a semicolon format, trimming on and off, the header record disappearing when skipHeaderRecord is true, a tab delimiter appearing as an arrow, and a null record separator. A separate check on the component should set the delimiter to the quote character and confirm that getSelectedFormat still returns the previous format, that the listener is not called, and that a following valid value is applied normally.

@@ -3,7 +3,9 @@
  * sorted list at the top merges the user's saved formats, taken from the application-wide settings
  * state, with the built-in defaults. Selecting an entry rebuilds the parameter form below for that
  * format. Each edit in the form rebuilds the format's Commons CSV CSVFormat, stores it back in the
- * shared settings state and notifies the optional listener. The list toolbar adds, edits, clones
+ * shared settings state and notifies the optional listener, unless the entered values conflict. A
+ * preview below the controls shows sample records in the current format, or the conflict when
+ * there is one. The list toolbar adds, edits, clones
  * and removes user formats while built-in ones stay read-only, and a link opens advanced
  * data-format settings keyed by the format's id.
  */
@@ -50,6 +52,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.HyperlinkEvent;
 
@@ -87,6 +90,11 @@
     private JComboBox<CsvQuote> quoteComboBox;
     private JCheckBox trimWhitespaces;
     private JCheckBox firstRowIsHeader;
+    /**
+     * Shows sample records written with the selected format, or the reason why the values in the
+     * controls were not applied. Recreated together with the controls above.
+     */
+    private JTextArea previewArea;
 
     public CsvConfigComponent(@NotNull Project project, @Nullable ExportImportConfigListener listener) {
         this.listener = listener;
@@ -355,6 +363,7 @@
                 .addLabeledComponent("Quote character", quoteComboBox)
                 .addComponent(trimWhitespaces)
                 .addComponent(firstRowIsHeader)
+                .addLabeledComponent("Preview", createPreviewArea(format), true)
                 .addComponent(hyperlinkLabel, 10)
                 .getPanel();
         // The old form is removed before the new one is added, and validate lays the panel out
@@ -368,8 +377,55 @@
     }
 
     /**
-     * Reads all current controls into a new CSVFormat for the selected format, saves it and
-     * notifies the listener. Editable combos yield either an enum constant or the raw typed
+     * Assigns previewArea, so that updateConfig refreshes the instance on screen, and fills it
+     * for the given format. The text wraps, because a typed delimiter or null text can be of any
+     * length.
+     */
+    private @NotNull JComponent createPreviewArea(CSVFormat format) {
+        previewArea = new JTextArea(3, 30);
+        previewArea.setEditable(false);
+        previewArea.setLineWrap(true);
+        previewArea.setBackground(DatabaseColors.DATATABLE_BACKGROUND);
+        previewArea.setBorder(BorderFactory.createLineBorder(DatabaseColors.BODRER_COLOR));
+        previewArea.setText(buildPreview(format));
+        return previewArea;
+    }
+
+    /**
+     * Writes a few sample records with the given format. The values are chosen so that every
+     * setting of the form has a visible effect: numbers and text for the quote mode, surrounding
+     * spaces for trimming, and a null for the null text.
+     */
+    static @NotNull String buildPreview(CSVFormat format) {
+        List<String> lines = new ArrayList<>();
+        // Matches the check box: the header is part of the data unless it is skipped.
+        if (!format.getSkipHeaderRecord()) {
+            lines.add(previewLine(format, "id", "item", "colours"));
+        }
+        // The format's own delimiter is placed inside a value, so the preview always shows how
+        // such a value is quoted or escaped.
+        lines.add(previewLine(format, 1, " pen ", "blue" + format.getDelimiterString() + "red"));
+        lines.add(previewLine(format, 2, "cup", null));
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Formats one record followed by its record separator. Tabs and line breaks are replaced with
+     * symbols rather than backslash sequences, so a real tab cannot be confused with a typed
+     * backslash and letter.
+     */
+    private static @NotNull String previewLine(CSVFormat format, Object... values) {
+        String separator = format.getRecordSeparator() == null ? "" : format.getRecordSeparator();
+        return (format.format(values) + separator)
+                .replace("\t", "\u2192")
+                .replace("\r", "\u240D")
+                .replace("\n", "\u240A");
+    }
+
+    /**
+     * Reads all current controls into a new CSVFormat for the selected format, saves it, refreshes
+     * the preview and notifies the listener. When the values conflict, nothing is saved and the
+     * preview shows the reason. Editable combos yield either an enum constant or the raw typed
      * String, so both cases are handled; for example, picking SEMICOLON gives ";" while typing "#"
      * gives "#".
      */
@@ -415,9 +471,18 @@
                 quoteChar = quoteString.charAt(0);
         }
 
-        CSVFormat newFormat = createCustomFormat(delimiter, separator, nullText, quoteMode, quoteChar, firstRowIsHeader.isSelected(), trimWhitespaces.isSelected());
+        CSVFormat newFormat;
+        try {
+            newFormat = createCustomFormat(delimiter, separator, nullText, quoteMode, quoteChar, firstRowIsHeader.isSelected(), trimWhitespaces.isSelected());
+        } catch (IllegalArgumentException e) {
+            // The last valid format stays in force. The controls keep the entered values, so the
+            // user can resolve the conflict by changing either side of it.
+            previewArea.setText("Not applied: " + e.getMessage());
+            return;
+        }
         selectedFormat.setInner(newFormat);
         exportImportSettingsState.updateCsvFormat(selectedFormat);
+        previewArea.setText(buildPreview(newFormat));
         if (listener != null)
             listener.onConfigChanged(null);
     }
@@ -455,6 +520,8 @@
         // Skipping the header record is the inverse of the check box.
         builder.setSkipHeaderRecord(!firstRowIsHeader);
 
+        // Commons CSV validates the combination here and throws IllegalArgumentException when, for
+        // example, the delimiter contains the quote character; updateConfig reports it.
         return builder.get();
     }
 
